In the servings header of the template apply list, adding or removing a serving can corrupt other numbers in the servings text. With a quantity of 4, "4 servings, 400 g each" becomes "5 servings, 500 g each" after one add. Only the servings number should follow the quantity, through any number of clicks. If the quantity occurs more than once, the first occurrence that is a number of its own counts as the servings number. Text without such a number should stay as rendered. The emitted quantities and the remove button should behave as they do today.

On each click, the `doOnNext` block reads the text currently in `tvServings`, replaces `currentQuantity` with `event.newQuantity`, and writes the result back. `String.replace` replaces every occurrence and knows nothing about number boundaries. The quantity's digits are therefore swapped wherever they appear, including inside longer numbers. The servings text probably comes from template content or a translation, so I should not assume that it holds only one number.

There is a second, less obvious cause: the displayed text is also the state from which the next text is derived. Take "4 servings with 5 eggs" and a quantity of 4. One add gives "5 servings with 5 eggs", which is correct. The next add looks for 5, finds it twice, and gives "6 servings with 6 eggs". Two removes then end at "4 servings with 4 eggs", so the original egg count is lost until the cell is rendered again.

That second case rules out the smallest fix, which is a stricter pattern inside the existing replace. A boundary check would protect the 400 in "400 g", but it could not tell the servings number from another number that the quantity happens to reach. Replacing only the first match is not enough either, because in "Bag of 5, serves 4" the first 5 becomes the wrong target after one add. The servings number has to be located once, while the text and the quantity still belong to the same cell, and that moment is `render`.

So `render` splits the servings text around the quantity and keeps the two parts in `servingsParts`. A click then builds the text as prefix, new quantity, suffix, and never searches the displayed text again. For "4 servings, 400 g each" the prefix is empty and the suffix is " servings, 400 g each", so one add shows "5 servings, 400 g each". For the eggs example, two adds show "6 servings with 5 eggs", and two removes bring back the rendered text. `currentQuantity` still has to be updated on each click, but only as the current count and no longer as a search key.

The split has to recognise a number of its own. The match is rejected if a digit touches it, or if a dot or comma with a digit beyond it does. With a quantity of 1, "1.5 kg for 1 person" therefore splits at the second 1, while a comma followed by a space, as in "4, with salad", is still accepted. If several standalone matches exist, I take the first. This changes one result: "4 servings (4 pieces)" now becomes "5 servings (4 pieces)" after an add, whereas today both numbers move. Nothing in the text says that the second number scales, so leaving it alone is the safer reading.

If there is no standalone match, `servingsParts` is null and the text stays as rendered, while the quantity and the remove button still update. The adapter calls `render` on this holder with each cell it binds, so the parts must be overwritten on every render, including with null; otherwise a rebound holder could show the previous cell's wording. I assign them before `cell`, which keeps the rule that `cell` is stored last. `render` still assigns `cellItem.servings` to the view directly, so the initial display does not change.

A test should render a cell and click through the real buttons. It should pin down the "400 g" text after one add, the eggs text after two adds and two removes, the decimal case, and a text without the quantity. It should also render a second cell into the same holder and check that its own wording is used, and that the remove button is disabled at 1 and enabled at 2.

@@ -2,7 +2,8 @@
  * Binds the servings header of the template apply list and turns add and remove clicks into
  * quantity change events. Each click becomes a +1 or -1 delta and is dropped until render has
  * stored a cell. It then updates the shown text and the stored quantity before it is pushed into
- * the shared relay.
+ * the shared relay. The shown text is built from the rendered servings text, in which only the
+ * servings number changes.
  */
 package ch.evtevex.bring.templates.ui.templateapply
 
@@ -21,6 +22,10 @@
     private var cell: TemplateApplyQuantityStepperCell? = null
 
     private var currentQuantity: Int = 0
+
+    // The rendered servings text before and after its servings number, or null if the text does not
+    // contain the quantity as a number of its own.
+    private var servingsParts: Pair<String, String>? = null
 
     init {
         Observable
@@ -41,15 +46,7 @@
                     cell!!.baseQuantity
                 )
             }
-            .doOnNext { event ->
-                // Swap the old quantity in the servings text for the new one
-                binding.tvServings.text = binding.tvServings.text.toString()
-                    .replace(currentQuantity.toString(), event.newQuantity.toString())
-                // This must stay in step with the text, because the next click looks for this
-                // number in it to replace.
-                currentQuantity = event.newQuantity
-                binding.ivRemoveQuantityStepper.isEnabled = currentQuantity > 1
-            }
+            .doOnNext { event -> showQuantity(event.newQuantity) }
             .subscribe(quantityChanged)
             .let { addDisposable(it) }
     }
@@ -60,7 +57,25 @@
         cellItem as TemplateApplyQuantityStepperCell
         currentQuantity = cellItem.quantity
         binding.tvServings.text = cellItem.servings
+        servingsParts = splitAtQuantity(binding.tvServings.text.toString(), currentQuantity)
         binding.ivRemoveQuantityStepper.isEnabled = currentQuantity > 1
         this.cell = cellItem
     }
+
+    private fun showQuantity(newQuantity: Int) {
+        // Without a servings number there is nothing to swap, so the text stays as rendered
+        servingsParts?.let { (prefix, suffix) ->
+            binding.tvServings.text = "$prefix$newQuantity$suffix"
+        }
+        currentQuantity = newQuantity
+        binding.ivRemoveQuantityStepper.isEnabled = currentQuantity > 1
+    }
+
+    private fun splitAtQuantity(servings: String, quantity: Int): Pair<String, String>? {
+        // Skips matches inside a longer number. Example: quantity 4 matches neither 400 nor 1.4.
+        val match = Regex("(?<!\\d)(?<!\\d[.,])$quantity(?![.,]?\\d)").find(servings)
+            ?: return null
+        return servings.substring(0, match.range.first) to
+            servings.substring(match.range.last + 1)
+    }
 }
